The direction keys on the ecliptic chart do not step through the sky reliably. The first press snaps the view to a 45° stop. Once the view sits exactly on a stop, further presses in either direction leave it where it is. That covers the startup direction of 0°, any stored multiple of 45, and every stop reached by an earlier press. Holding a course round the ecliptic with the keys is impossible. Each press should always move the view one stop, 45° lower or higher, wrapping past 0°/360°. Taps should keep working as they do now.

The key handler maps UP and RIGHT to `floorMultiple(longitude, 45)` and LEFT and DOWN to `ceilMultiple(longitude, 45)`. Those helpers come from the base view, not from this class. Going by their names, they probably return the nearest multiple of 45 that is not above, or not below, the argument. A longitude already on a multiple of 45 is its own floor and its own ceiling. In that case `setLongitude` receives the value it already holds, stores it again and redraws the same picture.

The stuck state is not rare, it is the normal one. The view starts at 0 when nothing is stored, and 0 is a multiple of 45. Every key press ends on a multiple of 45. So at most the first press after a tap does anything, and every later press is ignored. The comment says UP and RIGHT "step to lower longitudes", which describes what should happen, but the calls only round.

What I want is a strict step. From a point between stops, a press should go to the neighbouring stop in that direction. From a point on a stop, it should go to the next stop beyond. The direct arithmetic is simple because `longitude` is always in 0..359. `setLongitude` normalizes everything it is given; the comment on `pointerPressed` says so. With `offset = lon % STEP`, the lower stop is `lon - offset`, or `lon - STEP` when the offset is zero. The higher stop is always `lon - offset + STEP`. The results can reach -45 or 360. I pass them straight to `setLongitude`, which already wraps values: taps on the wrapped axis can give longitudes outside the range, and this path handles them today. So wrap-around needs nothing extra.

I could keep the helpers and nudge their argument instead, for example by flooring `longitude - 1`. That fixes the problem only if the helpers are inclusive. At longitude 0 it also relies on how they handle a negative input, which I would still have to check. Computing the stop here with `%` on a known non-negative value removes both questions. It also gives the same answer whichever way the helpers treat exact multiples.

The 45 now appears in two places of step logic, so I name it once as a class constant for the spacing of the stops. I put the two step computations in small private static methods after `pointerPressed`, each with a comment saying its result may fall just outside 0..359 and is wrapped by `setLongitude`. The switch then reads as "step lower" and "step higher". I also rewrite the comment above the cases so it says a view already on a stop still moves.

Some concrete values. At longitude 50, RIGHT gives 45 both today and after the fix, and LEFT gives 90 in both. A second RIGHT from 45 gives 45 again today; with the fix, the offset is 0 and it gives 0. A further RIGHT from 0 gives 0 today; with the fix it gives -45, which `setLongitude` wraps to 315. From 315, LEFT gives 315 today; with the fix it gives 360, which wraps to 0. So repeated presses now move round the whole circle in 45° steps, in the direction the reversed axis shows.

The rest stays as it is. Tapping still goes through `pointerPressed` and rounds to the tapped longitude. The stored value is still the normalized longitude under the same storage keys. The compact and full spans are untouched, so in compact mode a press moves the 90° window by half its width and in full mode by a quarter. Other keys still fall through to `super.keyPressed`.

A test should press RIGHT twice from 50 and expect 45 then 0. It should check both directions from 0 (RIGHT to 315, LEFT to 45) and LEFT from 315 back to 0. It should also check that a tap at a non-multiple followed by a key press still snaps to the neighbouring stop. The stored longitude after each press should match the view's longitude.

@@ -17,6 +17,8 @@
 
   private long renderTime;
   private int longitude;  // Degrees
+  // Spacing of the stops the direction keys move between (degrees)
+  private static final int STEP = 45;
 
   /**
    * Construct the chart.
@@ -83,12 +85,12 @@
   protected void keyPressed(int keyCode) {
     int action = getGameAction(keyCode);
     switch (action) {
-    // On the reversed axis, UP and RIGHT step to lower longitudes and LEFT and DOWN to higher
-    // ones.
+    // On the reversed axis, UP and RIGHT step to the next lower stop and LEFT and DOWN to the
+    // next higher one. A view already on a stop still moves a full step.
     case UP: case RIGHT:
-        setLongitude(floorMultiple(longitude, 45)); break;
+        setLongitude(lowerStop(longitude)); break;
     case LEFT: case DOWN:
-        setLongitude(ceilMultiple(longitude, 45)); break;
+        setLongitude(higherStop(longitude)); break;
     default: super.keyPressed(keyCode); break;
     }
   }
@@ -97,5 +99,18 @@
     // A tap centers the view on the tapped longitude; setLongitude normalizes it to 0-359.
     setLongitude(FixedMath.roundToInt(fromPixelX(x)));
   }
+
+  // The nearest stop strictly below the given longitude (0-359).
+  // The result may be negative; setLongitude wraps it.
+  private static int lowerStop(int lon) {
+    int offset = lon % STEP;
+    return lon - (offset == 0 ? STEP : offset);
+  }
+
+  // The nearest stop strictly above the given longitude (0-359).
+  // The result may be 360; setLongitude wraps it.
+  private static int higherStop(int lon) {
+    return lon - lon % STEP + STEP;
+  }
   
 }
